The give command refuses any count above 64, so handing a player a few hundred blocks means running it over and over, and each run reports only its own success count. Let one command give up to 2304 items, which is 36 full stacks. Items that fit go into the inventory, and the rest drop at the player, owned by them. The success count should cover the whole request. Malformed NBT must still give nothing at all. Requests for 64 or fewer must behave exactly as now, and counts below 1 or above 2304 are still rejected.

The limit comes from a single call: `parseIntInRange(args[2], 1, 64)`. Everything after it works on one `ItemStack` built from the item, the count and the third value, so 64 serves both as the size of that stack and as the ceiling of the whole command. Anyone who wants 200 items has to run the command four times, and a command block that reads the success count sees four separate numbers instead of one.

Raising the upper bound alone is the tempting shortcut, but it is wrong. The command would then construct an `ItemStack` with a count of 200. I can't tell from here that the inventory, the dropped entity and the saved form all cope with that, and they probably don't. The 64 is sensible as a stack size and only wrong as a request size, so I separate the two meanings: `STACK_LIMIT` stays at 64 and `MAX_COUNT` is 36 times that, or 2304. Some ceiling is still needed, because whatever does not fit is dropped into the world, and an unlimited request could put an unlimited number of entities there.

The request then becomes a list of stacks, each taking up to 64 items until nothing remains. A count of 1 to 64 gives exactly one stack with the same count as today. A count of 128 gives two full stacks and no empty third one, because the loop stops once the remainder reaches zero.

NBT needs care in two respects. First, a parse error today is thrown before anything reaches the player, and that has to hold for larger requests. Building and inserting in the same loop would risk a half-finished delivery, so I build every stack before handing out the first. Second, stacks must not share one compound, since a later change to the tag of one could show up in another. Parsing the text once per stack avoids that without relying on a copy method I would have to check. The text itself is still assembled only once through `buildComponent`, because resolving it again for each stack might produce different text.

Delivery tries `insertStack` on every stack. The present code picks its success branch when the call returns true and the count afterwards is zero or less; otherwise it treats the count as leftover. I keep that test per stack, in its negated form: a stack joins the leftovers if insertion returns false or its count is still above zero. I keep trying after the first refusal, because the loop stays simple that way and an insertion that cannot succeed merely adds to the leftovers. The sound and the container sync sit behind `flag`, which becomes true if any insertion returned true, so they happen at most once per command however many stacks there are.

When everything fits, today's code drops a one-item copy for show. That should stay a single item for the whole command, not one per stack, so I use the first stack for it. When something is left over, each leftover stack is dropped on its own, with its pickup delay reset and its owner set, as the single leftover is now. Merging leftovers into one big stack would bring back the oversized count I am trying to avoid.

The code that follows still needs one stack to describe the delivery in the log. I choose the first leftover if there is one and the first stack otherwise. Taking the first stack in every case would be a trap: it may have been absorbed completely and be down to zero while a later one was refused. With a single stack both choices give the same object, so small requests are described as before. The count in the log remains the requested one.

Take a request for 100 items with room for 80. Today `parseIntInRange` rejects it, since 100 is above 64, and the player gets nothing. With the new lines the stacks are 64 and 36. The first goes in whole, the second keeps 20, the success count is 100 minus 20, which is 80, and one stack of 20 is dropped for the player.

For a request that is legal now, take 64 items with 10 left over. The present lines report 64 minus 10, which is 54, and drop the 10. The new lines build one stack of 64, find 10 remaining, sum the leftovers to 10, report 54 and drop the same stack. If all 64 fit, both versions report 64 and drop the one-item copy.

The command is registered through its no-argument constructor, and that keeps working because I add no constructor. What users will notice is that 65 to 2304 are now accepted and that the success count can exceed 64. Anything that feeds on that number and assumes it tops out at 64 deserves a check. The rejection of larger numbers now carries the new bound if the message mentions the maximum, which it probably does.

Tests should pin the boundaries: 64 yields one stack, 65 yields 64 and 1, 2304 yields 36 stacks, and 0 and 2305 are refused. Beyond those I want a full inventory with a count of 100, expecting a success count of 0 and drops of 64 and 36 owned by the player, and a partly full one that matches the example of 80. A large request with malformed NBT should leave the inventory untouched, and a large request that fits should play one sound and drop one short-lived item.

@@ -1,15 +1,21 @@
 /*
  * Gives a player an item stack built from the target player, the item, an optional count, an
- * optional third stack value and optional NBT text. The stack is inserted into the player's
+ * optional third stack value and optional NBT text. A count above 64 is split into several
+ * stacks. Each stack is inserted into the player's
  * inventory. On success a sound plays and the player's container is synced. The success count is
  * recorded on the sender and any stack that did not fit is dropped at the player, owned by them.
  * The command is then logged with the requested count.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectGiveCommand extends CommandBase {
+    private static final int STACK_LIMIT = 64;
+    // One command hands out at most 36 full stacks, which also bounds how much it can drop.
+    private static final int MAX_COUNT = 36 * STACK_LIMIT;
+
     @Override
     public String getCommandName() {
         return GiveStrings.strings[0x124c & ~0x7c42];
@@ -32,25 +38,49 @@
         }
         final EntityPlayer entityplayermp = getPlayer(sender, args[0]);
         final Item item = parseSkill(sender, args[1]);
-        // parseIntInRange rejects counts outside 1..64, and the count defaults to 1 when the
+        // parseIntInRange rejects counts outside 1..MAX_COUNT, and the count defaults to 1 when the
         // argument is absent.
-        final int i = (args.length >= 3) ? parseIntInRange(args[2], 1, 64) : 1;
+        final int i = (args.length >= 3) ? parseIntInRange(args[2], 1, MAX_COUNT) : 1;
         // The fourth argument becomes the stack's third constructor value and defaults to 0.
         final int j = (args.length >= 4) ? parseInt(args[3]) : 0;
-        final ItemStack itemstack = new ItemStack(item, i, j);
-        if (args.length >= 5) {
-            // Arguments from index 4 onward are combined into one text and parsed as an NBT
-            // compound; a parse error becomes a CommandFailure carrying the parser's message.
-            final String s = this.buildComponent(sender, args, 4).getUnformattedComponentText();
+        // Arguments from index 4 onward are combined once into the NBT text for all stacks.
+        final String s = (args.length >= 5) ? this.buildComponent(sender, args, 4).getUnformattedComponentText() : null;
+        // Every stack is built before the first is handed out, so malformed NBT gives nothing.
+        final List<ItemStack> stacks = new ArrayList<ItemStack>();
+        for (int remaining = i; remaining > 0; remaining -= STACK_LIMIT) {
+            stacks.add(this.buildStack(item, Math.min(remaining, STACK_LIMIT), j, s));
+        }
+        this.deliver(sender, entityplayermp, stacks, i);
+    }
+
+    private ItemStack buildStack(final Item item, final int count, final int j, final String s) throws CommandFailure {
+        final ItemStack itemstack = new ItemStack(item, count, j);
+        if (s != null) {
+            // Each stack parses the text for itself so that no two share one compound; a parse
+            // error becomes a CommandFailure carrying the parser's message.
             try {
                 itemstack.setTag(NbtParser.parse(s));
             } catch (final NbtParseException nbttagcompoundexception) {
                 throw new CommandFailure(GiveStrings.strings[0xa5e & 0x262f], nbttagcompoundexception.getMessage());
             }
         }
-        // The code below treats itemstack.count after this call as the number of items still left
-        // over.
-        final boolean flag = entityplayermp.inventory.insertStack(itemstack);
+        return itemstack;
+    }
+
+    private void deliver(final CommandSender sender, final EntityPlayer entityplayermp, final List<ItemStack> stacks,
+            final int i) throws CommandFailure {
+        final List<ItemStack> leftovers = new ArrayList<ItemStack>();
+        int left = 0;
+        boolean flag = false;
+        for (final ItemStack itemstack : stacks) {
+            // itemstack.count after this call is treated as the number of items still left over.
+            final boolean inserted = entityplayermp.inventory.insertStack(itemstack);
+            flag |= inserted;
+            if (!inserted || itemstack.count > 0) {
+                leftovers.add(itemstack);
+                left += itemstack.count;
+            }
+        }
         if (flag) {
             // Pitch is ((r1 - r2) * 0.7 + 1) * 2 for two random floats r1 and r2, so equal draws
             // give exactly 2.0.
@@ -58,9 +88,11 @@
                     ((entityplayermp.getRandom().nextFloat() - entityplayermp.getRandom().nextFloat()) * 0.7f + 1.0f) * 2.0f);
             entityplayermp.defaultInteraction.detectAndSendChanges();
         }
+        // One stack stands for the whole delivery below, a leftover one if there is any.
+        final ItemStack itemstack = leftovers.isEmpty() ? stacks.get(0) : leftovers.get(0);
         // If everything fit, a one-item copy is dropped that nobody can pick up and that vanishes
         // on the next tick, and the full count is reported.
-        if (flag && itemstack.count <= 0) {
+        if (leftovers.isEmpty()) {
             itemstack.count = 1;
             sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, i);
             final Container entityitem1 = entityplayermp.dropItem(itemstack, false);
@@ -69,13 +101,15 @@
             }
         } else {
             // The reported count is requested minus leftover; for example, 64 requested with 10
-            // left gives 54. The leftover stack is dropped with its pickup delay reset and its
+            // left gives 54. Each leftover stack is dropped with its pickup delay reset and its
             // owner set to the player.
-            sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, i - itemstack.count);
-            final Container entityitem2 = entityplayermp.dropItem(itemstack, false);
-            if (entityitem2 != null) {
-                entityitem2.resetPickupDelay();
-                entityitem2.setOwner(entityplayermp.getName());
+            sender.setSelectedSlot(CommandKey.SUCCESS_COUNT, i - left);
+            for (final ItemStack leftover : leftovers) {
+                final Container entityitem2 = entityplayermp.dropItem(leftover, false);
+                if (entityitem2 != null) {
+                    entityitem2.resetPickupDelay();
+                    entityitem2.setOwner(entityplayermp.getName());
+                }
             }
         }
         // The log uses the stack's network form and the originally requested count i, not the
